When a GitHub write succeeds but something after it fails, the user can be told that the write itself failed. A failed list reload after a star-list save shows only the bare error, and any failure after a file is deleted reads as a failed delete, or even as a conflict. People then retry work that is already done.

Once GitHub has accepted the write, the error should say so and include every later failure. One failed later step should not stop the remaining ones: after a save, the refresh and reload still run; after a delete, a failed change marking or toast still leaves the screen.

Both functions do one thing that matters remotely and then several things that matter only locally. In `syncStarList` the remote part is `block()`, and in `deleteRepoFile` it is `GitHub.deleteFile`. What follows is housekeeping: callbacks, counters, refreshes, a toast, navigation. The trouble is that the write and most of this housekeeping share one `try`, so the outer handler cannot tell whether the exception came before or after GitHub accepted the change.

`syncStarList` already recognises the distinction in one place. A failing `refreshStarList` is caught on its own and reported as `已保存到 GitHub，但刷新失败：{0}`. However, `onDone()` before it and `starRepository.load(true)` after it have no such protection. If either throws, the outer handler writes the plain `e.userMessage()` into `error`, which is exactly what a failed save produces. A throwing `onDone()` also skips the change counter, the refresh and the reload, although the save is already on GitHub.

Take a save that succeeds with a non-null `repoBackup`, where the refresh fails with the user message "timeout" and the reload then fails with "offline". Under the present lines, `error` first holds `已保存到 GitHub，但刷新失败：timeout` and is then overwritten with just `offline`. The one sentence telling the user that the save went through is lost. With the new lines the final value is `已保存到 GitHub，但刷新失败：timeout；offline`, assuming the text is shown untranslated.

`deleteRepoFile` is worse, because it draws no such line at all. Suppose `path` is `docs/intro.md`, the delete succeeds, and `RepoWrite.changed` throws with the user message "disk full". Today the handler sets `error` to `删除失败：disk full`, no toast appears, and neither `onDone()` nor the navigation runs. The user stays on the delete screen for a file that no longer exists, and `busy` is false again, so a second attempt looks reasonable. A later exception that `RepoWrite.isShaConflict` happens to accept would even be described as someone else having modified the file.

With the new lines the same input sets `error` to `已从 GitHub 删除，但后续操作失败：disk full`, shows that same text in the toast, and then goes on to `onDone()` and `navigateToFile`. The toast has to carry the text because the error state belongs to a screen that is probably gone a moment later. When nothing fails, the toast is still `已删除 intro.md`.

The smallest fix would be a boolean set after the write and checked in each outer handler. That corrects the wording but still lets the first failing step cancel all the others, and it would still overwrite an earlier refresh error with a later reload error. Wrapping every step in its own copy of the three-branch `try` would solve that, at the price of repeating the cancellation rethrow each time. So I prefer one small helper, `runFollowUp`, which runs a step, rethrows `CancellationException`, and otherwise records the failure and reports the combined text.

The helper reports as soon as a step fails instead of collecting everything and publishing at the end. The refresh error is visible before the reload starts today, and a slow or cancelled reload should not hide it. Each report contains all failures so far, joined with `；`, and a message that is already in the list is not repeated, because being offline would probably break the refresh and the reload in the same way. With a single refresh failure the resulting text is identical to the present one.

I keep the helper `inline` for two reasons. The refresh and possibly the reload are suspending calls, and an inlined lambda may contain them without a separate suspending variant of the helper. Also, `deleteRepoFile` is itself inline, so a caller's `onDone` may return from the enclosing function. I therefore leave `onDone()` as a direct call there and do not store it or pass it into another lambda.

In the delete path, `onDone()` and the navigation stay under the outer handler. If one of them fails there is nothing sensible left to continue with, and `busy` must be released, which that handler already does. A `deleted` flag tells it which side of the write it is on. The check for `deleted` has to come before the `isShaConflict` check, otherwise a later failure could still be labelled a conflict. The flag also covers a throwable that is not an `Exception`: `runFollowUp` lets it through, and the outer handler, which catches `Throwable`, then words it as a failure after the delete.

Failures before the write keep their present wording. If `block()` throws, `onDone()` is not reached and `error` gets the plain message. If `fileContent` or `deleteFile` throws, `deleted` is still false, so the conflict text or `删除失败：` applies as before. Cancellation is rethrown by the helper and again by the outer handlers, so it never turns into an error text, even in the middle of the later steps.

The delete text is a new string for `Strings.format`. I assume an unknown key falls back to the Chinese source, but that still has to be checked, and the translations probably need an entry. For saves I reuse the existing sentence, so no new key is needed there. Its word "刷新" is slightly loose when it is `onDone()` that fails, but the important half, that the save reached GitHub, is correct.

Tests should pin down the boundary. For saves: a throwing `block` gives the plain message and never calls `onDone`, a throwing `onDone` still leads to the refresh, and two different failures appear in one text while two equal ones appear once. For deletes: a throwing `deleteFile` keeps today's wording, a throwing change marking still navigates and puts the new text in the toast, and a throwing navigation gives the new text with `busy` false. In both functions, a `CancellationException` from a later step must reach the caller and leave `error` untouched.

@@ -4,7 +4,8 @@
  * list only when a backup list exists. deleteRepoFile reads the file's current SHA, deletes the
  * file with it, marks the repo changed, then shows a toast and navigates. Both rethrow
  * CancellationException so cancellation still reaches the coroutine, and put any other failure
- * into the error state.
+ * into the error state. Once GitHub has accepted the write, a later failure is reported as such,
+ * never as a failed write, and the remaining steps still run where they can.
  */
 package app.ui4
 
@@ -26,42 +27,65 @@
 import app.dispatch.errorMessage as userMessage
 import java.util.concurrent.atomic.AtomicInteger
 
+// 记录一次失败，并返回目前所有失败的合并文本，相同的信息只出现一次
+private fun recordFailure(failures: MutableList<String>, e: Throwable): String {
+    val text = e.userMessage()
+    if (text !in failures) failures += text
+    return failures.joinToString("；")
+}
+
+private fun deletedButFailed(detail: String): String =
+    Strings.format("已从 GitHub 删除，但后续操作失败：{0}", detail)
+
+// 执行 GitHub 写入成功之后的一个步骤
+// A failure is reported together with the earlier ones instead of being thrown, so the caller
+// goes on with its next step. Cancellation is still rethrown.
+private inline fun runFollowUp(
+    failures: MutableList<String>, report: (String) -> Unit, step: () -> Unit
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        report(recordFailure(failures, e))
+    }
+}
+
 private suspend fun syncStarList(
     block: suspend () -> Unit, onDone: () -> Unit, repoBackup: GitHubStarList?,
     starRepository: PagingState, starStore: MutableLongState, account: StarListAccount,
     itemKey: String, isStarred: MutableState<Boolean>, starCount: MutableState<String>,
     error: MutableState<String>, busy: MutableState<Boolean>
 ) {
+    val failures = mutableListOf<String>()
+    val reportSaved = { detail: String ->
+        error.value = Strings.format("已保存到 GitHub，但刷新失败：{0}", detail)
+    }
     try {
         // 1. 执行保存
         block()
         // Reached only if block did not throw, so onDone never runs after a failed save.
-        onDone()
+        runFollowUp(failures, reportSaved) { onDone() }
 
         // 2. 记录当前的变更计数
         starStore.longValue = UserLists.changes.value
 
         // 3. 刷新列表
-        try {
-            // A failure here is caught on its own, so the save still counts and the message says
-            // it reached GitHub.
+        // 刷新失败不影响已保存的结果，仅显示错误
+        runFollowUp(failures, reportSaved) {
             refreshStarList(account, itemKey, isStarred, starCount)
-        } catch (e: CancellationException) {
-            // Rethrown so cancelling the coroutine does not show up as a refresh error.
-            throw e
-        } catch (refreshError: Exception) {
-            // 刷新失败不影响已保存的结果，仅显示错误
-            error.value = Strings.format("已保存到 GitHub，但刷新失败：{0}", refreshError.userMessage())
         }
 
-        // 4. 有列表时重新加载
+        // 4. 有列表时重新加载，即使刷新失败也执行
         if (repoBackup != null) {
-            starRepository.load(true)
+            runFollowUp(failures, reportSaved) { starRepository.load(true) }
         }
 
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // 保存本身失败
         error.value = e.userMessage()
     } finally {
         // Cleared on every exit path, including cancellation and failures.
@@ -75,6 +99,8 @@
     busy: MutableState<Boolean>, commitSummary: MutableState<String>,
     error: MutableState<String?>
 ) {
+    var deleted = false
+    val failures = mutableListOf<String>()
     try {
         // 1. 获取文件的当前 SHA
         val file = GitHub.fileContent(owner, repo, path, branch)
@@ -85,16 +111,25 @@
         // catch below reports it as a conflict.
         GitHub.deleteFile(owner, repo, path, file.sha, message, branch)
 
+        // From here on the file is gone, so no failure may be reported as a failed delete.
+        deleted = true
+
         // 3. 标记仓库内容已变更
-        RepoWrite.changed(owner, repo)
+        var notice = Strings.format("已删除 {0}", path.substringAfterLast('/'))
+        runFollowUp(failures, { detail ->
+            notice = deletedButFailed(detail)
+            error.value = notice
+        }) {
+            RepoWrite.changed(owner, repo)
+        }
 
         // 4. 提示并刷新 UI
-        IssueUiUtils.showToast(
-            context,
-            Strings.format("已删除 {0}", path.substringAfterLast('/'))
-        )
+        // The toast also carries a failure from step 3, because this screen is about to close.
+        runFollowUp(failures, { detail -> error.value = deletedButFailed(detail) }) {
+            IssueUiUtils.showToast(context, notice)
+        }
 
-        // Runs only after the delete succeeded and the repo was marked changed.
+        // Runs only after the delete succeeded, even if marking the repo or the toast failed.
         onDone()
         navController.navigateToFile(owner, repo, path, commitSha)
 
@@ -104,8 +139,10 @@
         // Reset only on failure. On success busy stays set while navigation leaves the screen.
         busy.value = false
 
-        // 区分冲突错误和其他错误
-        if (RepoWrite.isShaConflict(e)) {
+        // 已删除时只提示后续失败，否则区分冲突错误和其他错误
+        if (deleted) {
+            error.value = deletedButFailed(recordFailure(failures, e))
+        } else if (RepoWrite.isShaConflict(e)) {
             error.value = Strings.text("文件已被他人修改，请返回刷新后重试")
         } else {
             error.value = Strings.text("删除失败：") + e.userMessage()
